Tapping a row in these tests is more wasteful than it needs to be. The tap helper takes two MotionEvents from the platform's event pool and never returns them, so each tap leaks pooled objects, and a test that taps many rows keeps allocating. The first test also reads the whole action table from the database twice just to build a three-row list. Taps should give their events back even if dispatch fails, the table should be read once, and there should be a case showing that every laid-out row can be tapped in turn and opens the action browser.

The tap helper builds a DOWN event and an UP event with MotionEvent.obtain and hands each straight to list.dispatchTouchEvent inside the call. Nothing keeps a reference, so neither event is ever recycled. MotionEvent.obtain draws from a small shared pool and expects the caller to give the object back. Skipping that forces fresh allocations, and the events are left for the garbage collector. A single tap in a single test costs little. But tapping is the one path here that is meant to run often: it is how rows are driven through the real touch pipeline, not through performClick. Every new case that walks the list pays the cost again.

The fix is a small helper that obtains one event, dispatches it to the list and recycles it in a finally block. The event then goes back to the pool even when dispatch throws, for example when an assertion inside a listener fails. tap keeps its signature and its timing: DOWN at now/now, UP at now/now + 50, both at the row's centre. It just calls the helper twice. I prefer this to inlining two try/finally blocks in tap. Those would double the boilerplate and make the DOWN/UP shape harder to read.

Recycling is only safe if nothing downstream keeps the exact instance after dispatchTouchEvent returns. The platform rule is that a view or detector that needs an event later copies it with MotionEvent.obtain(event). GestureDetector, which is probably what the row click listener is built on, does exactly that for its down event. So recycling right after dispatch should not change what the listener sees. The existing test that taps row 1 and then reads the started intent, with no idling in between, keeps checking that the tap still lands.

The second waste is in the first test. It calls SportsActionRepo.dao().loadAll() once to take subList(0, 2) and again a few lines later to take get(2). Each call reads and maps the whole action table. One read stored in a local list serves both. The assertion only cares that the adapter shows three rows after the caller's own list grows and setData is called again with it. Rows 0 and 1 from the first call, plus row 2 from the second, give the same three actions as taking all of them from one read. So the expected count of 3 stands. The rows list is still a fresh ArrayList copy, so adding to it never touches the loaded list.

To make the cheaper tap worth having, I add a case that actually repeats it. It asks the list for its laid-out child count, asserts there is at least one, and taps each child in turn. After each tap the next started activity must be ActionDetailsActivity. Once the loop ends, no further started activity may be queued. That pins down that one tap starts exactly one browser and that consecutive taps on different rows all get through. The first test already shows seven items in the adapter and a bound child at index 2. So the loop probably covers at least three rows, and all seven if the list lays out the whole day.

I loop over getChildCount rather than the adapter's item count on purpose. Rows the RecyclerView has not laid out have no child view to tap, and getChildAt would return null past the laid-out range. The loop also builds no browser activity, so it stays cheap. If the row listener turns out to debounce quick repeated taps, this case will show it. For now the existing test suggests a tap starts its activity synchronously.

For a concrete input: tapping row 1 today leaves two MotionEvents outside the pool, and the browser still opens on "Arm Circles", 2/7. Afterwards it opens the same page and both events are back in the pool. Walking seven laid-out rows today would strand fourteen events. Afterwards it strands none and yields seven ActionDetailsActivity intents followed by null.

The file header says rows are tapped with real touch events, not performClick. It stays true, but I extend it to say the events go back to the pool, so the next reader does not reintroduce bare obtain calls. The tap helper's own comment gets the same note. No assertion is removed or loosened.

@@ -4,7 +4,7 @@
  * that cache, so the cache must be filled first. The tests check the rows, what start saves and
  * prepares before opening the workout, the confirming back dialog, and stepping through actions in
  * ActionDetailsActivity. Rows are tapped with real touch events through the list, not with
- * performClick.
+ * performClick, and each event is recycled to the MotionEvent pool once it has been dispatched.
  */
 package chest.training.exercise.ui.action;
 
@@ -70,14 +70,29 @@
 
     /**
      * Sends a DOWN and then an UP at the row's centre through the RecyclerView, so anything that
-     * listens for touches on the list sees a tap on that row.
+     * listens for touches on the list sees a tap on that row. Both events come from the shared
+     * MotionEvent pool and go back to it once dispatched, so tapping many rows in one test does
+     * not keep allocating events.
      */
     private static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        press(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one pooled event to the list and recycles it afterwards, even if dispatching
+     * throws.
+     */
+    private static void press(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -102,12 +117,14 @@
         assertTrue(activity.isFinishing());
 
         // a caller that adds to the list it gave and sets it again keeps all its rows
-        List<SportsAction> rows = new ArrayList<>(SportsActionRepo.dao().loadAll().subList(0, 2));
+        // The action table is read once; the first rows and the added one both come from it.
+        List<SportsAction> all = SportsActionRepo.dao().loadAll();
+        List<SportsAction> rows = new ArrayList<>(all.subList(0, 2));
         ExerciseActionAdapter adapter = (ExerciseActionAdapter) list.getAdapter();
         // setData is given the same list instance twice. Three rows show that the adapter reflects
         // the list as it stands at the second call.
         adapter.setData(rows);
-        rows.add(SportsActionRepo.dao().loadAll().get(2));
+        rows.add(all.get(2));
         adapter.setData(rows);
         assertEquals(3, adapter.getItemCount());
     }
@@ -161,4 +178,19 @@
         page.findViewById(R.id.iv_toolbar_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everyLaidOutRowOpensTheBrowserWhenTappedInTurn() {
+        RecyclerView list = activity.findViewById(R.id.recycler_action);
+        // Only laid-out rows have a view to tap, so the loop walks the children, not the adapter.
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            tap(list, list.getChildAt(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // Each tap started exactly one browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
